The tests cover a fresh user ("not") and a failed check ("fail"), but not a user whose check is still under way. Reopening verification then should show the pending verdict on the result page and send nothing, and no test pins that down.

The tests open the verification screen through `open(status, explain)`. That helper puts a canned `real_status` on `CHECK_USER_REAL_STATE` and waits until the pager shows a page. Two starting states are tested. With "not", the pager lands on item 1, the info form. With "fail", it lands on item 0, the result page, with `person_verify_4` and the failure text. The third state a returning user can be in is "check": the papers are sent and wait for review. The first test shows that after `UPLOAD_USER_REAL` answers with `real_status` "check", the pager moves to item 0 and `tv_verify_result` reads `person_verify_2`. No test opens the screen when the server already reports "check", which is the common case of a user coming back to look at their status.

I want a case that opens with "check" and asserts three things. The pager is on the result page. The verdict is `person_verify_2`. Neither `USER_REAL_NAMEONE` nor `UPLOAD_USER_REAL` was sent, since a pending user has nothing to submit. The activity probably uses the same status-to-page mapping for the initial query as for the upload reply, so item 0 with `person_verify_2` is the expected outcome. Today `open("check", "")` is simply never exercised, so a mistake that dropped such a user back onto the form would go unnoticed.

Reading the verdict takes two steps: check that item 0 is current, then read `tv_verify_result` from the page shown. I put these in a small helper next to `text` so that the page and the text are always asserted together. Reading the text from `PersonVerifyResultFr.mFragment` alone would pass if the result fragment were kept but another page were shown. I leave the existing tests untouched, so no current check is loosened or moved.

Edge cases: `logIn` clears `server.requests` and resets the fragment singletons, so the `assertNull` checks on the two submit endpoints only see requests made by this test. The empty `fail_explain` does not matter for a pending check. For example, `open("not", "")` still gives item 1, as before. `open("check", "")` should give item 0 with the text `wordStr.person_verify_2`, and no submit request is recorded.

@@ -84,6 +84,12 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** The verdict written on the result page, which must be the page shown. */
+    private static String verdict(PersonVerifyActivity verify) {
+        assertEquals(0, pager(verify).getCurrentItem());
+        return text(page(verify), R.id.tv_verify_result);
+    }
+
     /** Picks a photo from the gallery for one side of the card, as the user does, and waits for its upload. */
     private void pick(Activity screen, Fragment upload, int button, String answer) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card" + button + ".jpg");
@@ -151,4 +157,12 @@
         result.getView().findViewById(R.id.btn_ok).performClick();
         assertEquals(1, pager(verify).getCurrentItem());
     }
+
+    @Test
+    public void aCheckUnderWayShowsItIsPendingAndAsksForNothing() {
+        PersonVerifyActivity verify = open("check", "");
+        assertEquals(wordStr.person_verify_2, verdict(verify));
+        assertNull(server.last(Constants.USER_REAL_NAMEONE));
+        assertNull(server.last(Constants.UPLOAD_USER_REAL));
+    }
 }
